A route only reports the distance to the next waypoint, so there is no way to show how far is left to the end of the route. The running distances are already stored for every point. Please also offer the remaining distance from the current position to the route's final point.

Each point's distanceFromStart already holds the running distance in km from the first point. totalDistance reads it from the last point. distanceTo only measures from a position to the point at currentIndex, truncated to a few decimals. A navigating user gets the distance to the next waypoint but not the distance still left on the route. A caller cannot easily work that out, because currentIndex and the point list are private.

The cheapest answer uses what addPoint has already computed. The remainder is the flat-earth distance from the position to the current point, from distanceToCurrent, plus totalDistance minus the current point's distanceFromStart. That is one subtraction, with no loop over the remaining segments. Summing segmentLength over the remaining points would give the same number at more cost. It would also make the stored distances pointless. I return the value untruncated in km and leave distanceTo's display rounding to callers. The class header names the readers of the stored distances, so I add the new reader there as well.

For edge cases, currentPoint returns null for an empty list and for tracks (type 3), so the method returns 0 there instead of failing. With a single point, totalDistance returns 0 and that point's distanceFromStart is 0, so only the straight-line part counts. When nextPoint has wrapped back to index 0, the whole route counts again, which matches starting over. A rolling list stays consistent because addPoint shifts every survivor's distance down by the dropped segment. The current index is not shifted, though, so after a drop it probably points one step later than before. Nothing else changes. distanceTo, bearingTo and the stored format are untouched.

Take points at 0, 2 and 5 km with the current index on the 2 km point, and a position 0.5 km from it. distanceTo gives 0.5 today, and the new figure is 0.5 + (5 − 2) = 3.5. With the current index on the last point, the result is just the 0.5 to it. A test should pin down these two cases, plus 0 for a track and for an empty route.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered list of Waypoint objects as a route, waypoint set or track (type 1, 2 or 3) and
  * gives each point its running distance from the first point as it is added. addPoint is the only
- * way points enter, and totalDistance, averageSpeed and drawProfile read the distances it sets. A
- * current index picks one point for navigation: nextPoint and previousPoint wrap around,
- * advanceIfNear moves on near the current position, and bearingTo and distanceTo measure towards
- * that point. draw and drawProfile paint onto a Graphics using the MapCanvas zoom, centre and
+ * way points enter, and totalDistance, averageSpeed, remainingDistance and drawProfile read the
+ * distances it sets. A current index picks one point for navigation: nextPoint and previousPoint
+ * wrap around, advanceIfNear moves on near the current position, bearingTo and distanceTo measure
+ * towards that point, and remainingDistance adds the rest of the route after it. draw and
+ * drawProfile paint onto a Graphics using the MapCanvas zoom, centre and
  * rotation. save and the stream constructor share one binary layout, exportOzi writes a text track
  * file, and run hands the route to the canvas settings for storage.
  */
@@ -277,6 +278,21 @@
             divisor = 10.0d;
         }
         return value / divisor;
+    }
+
+    /**
+     * Distance in km still to cover: from the given position to the current point, then along the
+     * stored points from there to the last one. For points at 0, 2 and 5 km with the current
+     * index on the 2 km point, a position 0.5 km away gives 3.5. Returns 0 when there is no current
+     * point, which covers an empty list and a track. Unlike distanceTo, nothing is truncated.
+     */
+    public final double remainingDistance(double lat, double lon) {
+        Waypoint p = currentPoint();
+        if (p == null) {
+            return 0;
+        }
+        double along = totalDistance() - p.distanceFromStart;
+        return distanceToCurrent(lat, lon) + along;
     }
 
     // Flat-earth approximation; the result is in kilometres
